The library rank entity only carries raw data. A response can report a TotalCount larger than the books it carries, but nothing says whether more pages remain. Nothing can fold a further page into the list already loaded without duplicating a book that slid across a page boundary. Nothing puts books in Rank order either, so list position and rank can drift apart. The entity should be able to take in a further page without duplicates, keep the merged list in rank order, report how many books are still to come and find a book by its id.

The entity is a plain holder. TotalCount sits beside the Books list and, as its own comment says, is never derived from Books.size(). So a response that reports 50 books while carrying 20 is legal and expected. Each BooksBean has a Rank, and the comment on it admits that nothing sorts Books by it. The class therefore already describes a paged ranking, but it offers none of the operations a paged ranking needs. Each caller is left to rebuild them.

As far as I know of the program, the rank fragment receives the entity in onNext and takes entity.getBooks() straight into the adapter. The adapter also reads items back by position. Any "load more" behaviour would have to live in the fragment. It would compare counts by hand and concatenate lists. A book that moves from position 20 to 21 between two requests would then be shown twice, and nothing would notice that the list is no longer in rank order. These rules come from the data this class holds, so they belong here rather than in every screen that shows a ranking.

I want three groups of behaviour. The first answers paging questions. loadedCount() treats a missing Books list as zero. hasMore() is true exactly when loadedCount() is below TotalCount. remainingCount() is clamped at zero, so an inconsistent response with more books than TotalCount never yields a negative number. The second orders books by rank. A static RANK_ORDER comparator on BooksBean compares with Integer.compare, and sortedByRank() returns a sorted copy. The third is appendPage(next), which merges a further page into this entity. Around it sit two small helpers: indexOfBook(bookId) on the entity and isSameBook(other) on the bean. Both define book identity as an equal, non-null BookId.

I choose the new no-argument method names without get or is prefixes on purpose. The entity is deserialized from a server response. A serializer that walks getters could otherwise see phantom properties such as "booksSortedByRank" or "more". The comparator is a static field, and field-based JSON mapping skips static fields by default, so the stored format stays the same. No instance fields are added and none are renamed. getTotalCount, setBooks, isIsHaveReadingNote and the rest stay exactly as they are, so the adapter and the API declaration compile unchanged.

I also considered sorting Books in setBooks, or sorting lazily inside getBooks. I rejected both. setBooks is what deserialization and callers use. Reordering there would silently change what getBooks returns for every existing caller, and the adapter indexes into that list by position. It would also break the promise that the entity holds what it was given. So sortedByRank() returns a copy and leaves Books untouched. Ordering is applied only where the caller asks for a merge, because a merge has no natural order of its own anyway.

appendPage follows a few rules. It copies the current Books into a new ArrayList, or starts an empty one if Books is null. It then walks the books of the next page. If a held book has the same BookId, the newer entry replaces it in that slot, because the later response carries fresher counts and status. Otherwise the book is appended. The merged list is sorted with RANK_ORDER, assigned to Books, and TotalCount is taken from the newer page, since the total may have changed between requests. A null next page does nothing. A next page with null Books still updates TotalCount, because the newer response's total is the best information available.

I assign a new list instead of mutating the old one. That means a list previously handed to an adapter is not changed under it. The caller has to read getBooks() again after appending, which matches how the fragment already reads entity.getBooks() on each response. The Rank comment has to change because "nothing here sorts Books by it" would no longer be true. The new wording says that Books keeps its received order, and that only sortedByRank and appendPage order by Rank. The TotalCount comment gains a sentence on how hasMore, remainingCount and appendPage use it. The file header mentions the merging as well.

On edge cases, Collections.sort is a stable merge sort. Books with equal Rank therefore keep the order in which they were held or arrived, and the comments state that. A book with a null BookId never counts as the same as anything, not even another null. It is always appended rather than collapsing two unidentified books into one. Null elements inside a Books list are not expected from the server. The comparator and the identity checks assume non-null beans, like the rest of the class does. I avoid lambdas and use an anonymous Comparator, because the codebase's language level is not something I want to assume. Integer.compare has been available since Java 7.

Here is an example. The entity holds A with Rank 1 and B with Rank 2, and TotalCount is 5. Today the class can only report TotalCount 5 and a list of two. With the new methods, loadedCount() is 2, hasMore() is true and remainingCount() is 3. Now a next page arrives with B at Rank 2, carrying an updated ReadStudentsNum, and C at Rank 3, again with TotalCount 5. A naive concatenation would give A, B, B, C. appendPage gives A, B, C, where B is the newer bean. loadedCount() becomes 3, hasMore() stays true and remainingCount() is 2.

A second example shows ordering. The held list is C at Rank 3 and A at Rank 1, and the next page brings B at Rank 2 with TotalCount 3. sortedByRank() on the original entity returns A, C and leaves Books as C, A. After appendPage, Books is A, B, C. hasMore() is false because 3 is not below 3, and remainingCount() is 0. If a response claims TotalCount 2 while three books are held, remainingCount() is still 0, not -1.

Tests should pin down several things. One is the duplicate replacement by BookId, including that the replacing bean is the newer instance. Another is that two books with null BookIds are both kept. A third is stable ordering of equal ranks, and that sortedByRank leaves Books in its original order. Tests should also check the clamp in remainingCount and the effect of a null or empty next page on TotalCount. Finally, indexOfBook should return -1 for an unknown id, a null id and a null Books list, and the correct position otherwise.

Nothing outside this class has to change for the existing paths to keep working. The fragment's onNext can go on using getBooks() as it does now. Adopting appendPage for a "load more" flow is a later step in the fragment, and hasMore() is what it would probably check before requesting the next page.

@@ -1,16 +1,21 @@
 /*
  * Holds a ranked list of books together with TotalCount. Each book carries its rank, id, title,
  * cover link, a reading-note flag, a count of students who read it, a read ratio and a read
- * status.
+ * status. It also merges further pages of the ranking into the books it already holds and tells
+ * whether more books remain to be loaded.
  */
 package com.talvolor.goodreadingparents.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryListRankEntity {
     /**
      * Stored apart from Books and never derived from Books.size(), so a TotalCount of 50 can sit
-     * beside a list of 20 books.
+     * beside a list of 20 books. hasMore() and remainingCount() compare the two to tell whether
+     * further pages are still to come, and appendPage() takes the TotalCount of the newer page.
      */
     private int TotalCount;
     private List<BooksBean> Books;
@@ -31,10 +36,93 @@
         this.Books = Books;
     }
 
+    /**
+     * Number of books currently held, which may be fewer than TotalCount while pages are still
+     * being loaded.
+     */
+    public int loadedCount() {
+        return Books == null ? 0 : Books.size();
+    }
+
+    public boolean hasMore() {
+        return loadedCount() < TotalCount;
+    }
+
+    public int remainingCount() {
+        return Math.max(0, TotalCount - loadedCount());
+    }
+
+    /**
+     * Returns a copy of Books ordered by Rank, lowest first. Books with equal Rank keep their list
+     * order. Books itself is left untouched.
+     */
+    public List<BooksBean> sortedByRank() {
+        List<BooksBean> sorted = Books == null ? new ArrayList<BooksBean>() : new ArrayList<BooksBean>(Books);
+        Collections.sort(sorted, BooksBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Position of the book with the given id in Books, or -1 if no such book is held.
+     */
+    public int indexOfBook(String bookId) {
+        if (bookId == null || Books == null) {
+            return -1;
+        }
+        for (int i = 0; i < Books.size(); i++) {
+            if (bookId.equals(Books.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the books of a further page into this list. A book whose BookId is already held
+     * replaces the older entry, so a book that moved across a page boundary appears once. The
+     * merged list is ordered by Rank and assigned as a new list, and TotalCount is taken from the
+     * newer page.
+     */
+    public void appendPage(LibraryListRankEntity next) {
+        if (next == null) {
+            return;
+        }
+        List<BooksBean> merged = Books == null ? new ArrayList<BooksBean>() : new ArrayList<BooksBean>(Books);
+        if (next.getBooks() != null) {
+            for (BooksBean book : next.getBooks()) {
+                int index = -1;
+                for (int i = 0; i < merged.size(); i++) {
+                    if (merged.get(i).isSameBook(book)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    merged.set(index, book);
+                } else {
+                    merged.add(book);
+                }
+            }
+        }
+        Collections.sort(merged, BooksBean.RANK_ORDER);
+        this.Books = merged;
+        this.TotalCount = next.getTotalCount();
+    }
+
     public static class BooksBean {
         /**
-         * Rank is a stored number, and nothing here sorts Books by it, so list position and Rank
-         * can differ.
+         * Orders books by Rank, lowest first.
+         */
+        public static final Comparator<BooksBean> RANK_ORDER = new Comparator<BooksBean>() {
+            @Override
+            public int compare(BooksBean a, BooksBean b) {
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+        };
+
+        /**
+         * Rank is a stored number. Books keeps the order it was set in; only sortedByRank() and
+         * appendPage() order books by Rank, so list position and Rank can differ until then.
          */
         private int Rank;
         private String BookId;
@@ -65,6 +153,13 @@
             this.BookId = BookId;
         }
 
+        /**
+         * True when both beans carry the same non-null BookId.
+         */
+        public boolean isSameBook(BooksBean other) {
+            return other != null && BookId != null && BookId.equals(other.BookId);
+        }
+
         public String getTitle() {
             return Title;
         }
